Dragging the position bar in the player pane fights with playback. Every progress tick snaps the thumb back to the playing position. Every small movement of the finger sends a seek to the service. A drag should hold the thumb, show the target time, and seek once when released.

Today the seek bar listener calls mService.seek(progress) on every onProgressChanged with fromUser true. A single drag from 30000 ms to 90000 ms therefore fires a seek for nearly every intermediate value the bar reports. Meanwhile updatePaneProgress keeps running on each service tick and calls mSeek.setProgress(Math.max(time, 0)) and rewrites mTime. With the media still playing near 31000 ms, the thumb jumps back under the user's finger in the middle of the drag, and the label keeps showing the playing time rather than the time being aimed at.

The listener already has empty onStartTrackingTouch and onStopTrackingTouch, and those mark the start and end of a touch drag. I want to use them to keep a flag that is true only while a drag is in progress. I don't want to rely on mSeek.isPressed() in updatePaneProgress. Pressed state is a side effect of the widget's touch handling, not something the listener owns.

While the flag is set, onProgressChanged with fromUser only writes a preview into mTime: the dragged position against seekBar.getMax(). The max is the clamped length, so a length of -1 still gives a max of 0 and the drag cannot move. On release, the flag clears and a single seek goes to seekBar.getProgress(), if a service is connected. A user change that arrives without a tracking touch, such as from keys or a trackball, still seeks at once, as it does today. Changes with fromUser false still never seek.

In updatePaneProgress, setMax still runs on every tick. While dragging, the method returns before setProgress and the time text, so neither the thumb nor the preview is overwritten. After release, the next tick redraws the real time. For the example drag, the new behaviour is that the label reads "01:30/…" during the drag, the thumb stays at 90000, and exactly one seek(90000) reaches the service. The comment above the listener claims that drags seek on every change, so it needs rewording.

A test should pin down three things. A touch drag issues exactly one seek, at the release position. Progress ticks during a drag leave the progress unchanged. A non-touch user change still seeks immediately.

@@ -107,6 +107,10 @@
      * while it is true; otherwise surfaceCreated attaches the holder later.
      */
     private boolean mSurfaceReady;
+    /**
+     * True while the user drags the seek bar; progress ticks then leave the bar and the time alone.
+     */
+    private boolean mSeeking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,22 +193,30 @@
                     mService.previous();
             }
         });
-        // Only drags by the user seek. The setProgress calls in updatePaneProgress also fire
+        // Only changes by the user seek. The setProgress calls in updatePaneProgress also fire
         // onProgressChanged with fromUser false, and seeking on those would echo every progress
-        // tick back to the service.
+        // tick back to the service. A touch drag only previews the time and seeks once on release.
         mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mService != null)
+                if (!fromUser)
+                    return;
+                if (mSeeking)
+                    mTime.setText(millisToString(progress) + "/" + millisToString(seekBar.getMax()));
+                else if (mService != null)
                     mService.seek(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeeking = false;
+                if (mService != null)
+                    mService.seek(seekBar.getProgress());
             }
         });
         // When the surface is created, video is attached if the service is showing it. When the
@@ -323,6 +335,8 @@
         // The service values are clamped at 0 for the SeekBar; for example, a length of -1 gives a
         // max of 0.
         mSeek.setMax(Math.max(length, 0));
+        if (mSeeking)
+            return;
         mSeek.setProgress(Math.max(time, 0));
         mTime.setText(millisToString(time) + "/" + millisToString(length));
     }
